Init failures in the sensors model are currently invisible. If building the collector throws, for example because no app context was stored by modelLoad, the exception escapes the background handler and no init response is published, so the failure branch can never run. A stop event that arrives before any successful init crashes the same way. Both cases should instead publish a response whose message says what went wrong.

In onInitEvent the model sets IsInitModel to false, builds a SensorInfoCollect from the stored context, and then sets the flag to true with nothing in between. The comment above that says the flag stays false if construction throws, and an else branch publishes a response with the message "Fail". That branch is dead code, though. If the constructor throws, the exception leaves the handler before either response is built. The framework then gets no init response at all, only an exception on a background thread. onStopEvent has a similar gap: it calls sensorInfoCollect.onStop() without checking anything, so a stop that arrives before init dereferences a null collector.

I want init to catch a RuntimeException from the constructor, leave IsInitModel false, and pass a message naming the exception type and its text to the failure branch. A missing context is the most likely cause, and it would otherwise show up as a bare NullPointerException from somewhere inside the collector. So I check context == null first and report that modelLoad has not supplied an app context. I considered adding a failure value to the response state. EnumModelState is defined elsewhere, though, and OK is the only value this file uses, so I keep EnumModelState.OK as the existing failure branch already does. The message alone carries the distinction. In the catch I do not clear sensorInfoCollect. If an earlier init succeeded and a later one fails, the old collector may still be registered, and a later stop must still be able to reach it.

That is why the stop guard tests sensorInfoCollect == null and not IsInitModel. A stop after a failed re-init still stops the earlier collector. A stop before any collector exists publishes a SensorsStopResponseEvent with a "Fail: ..." message and returns. The comment about repeated stops still holds for the normal path. onStartEvent already returns early when IsInitModel is false, so it does not need to change here. The misleading comment in init has to be rewritten, because a failed construction now does produce a response.

Here are two examples. Suppose init runs with a null context. Today the constructor call most likely throws, and no response is published. Afterwards the init response carries "Fail: no app context; modelLoad has not run". Now suppose a stop is published on a fresh model. Today onStop is called on null and the handler dies without a response. Afterwards the stop response says "Fail: stop requested before a successful init". When init succeeds the messages stay "OK", so the normal path and the static RsltOut used elsewhere behave exactly as before.

A test should cover five cases. An init with no prior modelLoad yields a "Fail" init response and leaves IsInitModel false. A start following that init produces no start response. A stop before init yields the "Fail" stop message and throws nothing. A normal load, init, start and stop sequence still yields "OK" responses throughout. A constructor that throws some other runtime exception has its class name in the message.

@@ -93,12 +93,25 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onInitEvent(SensorsInitEvent event) {
         // The flag goes true only after the collector is built; if construction throws, it stays
-        // false and later start events are ignored.
+        // false, a "Fail" response names the cause, and later start events are ignored. A
+        // previously built collector is kept so that a later stop can still reach it.
         this.IsInitModel = false;
+        String failMsg = null;
 
-        sensorInfoCollect=new SensorInfoCollect(context);
-
-        this.IsInitModel = true;
+        if(context == null)
+        {
+            failMsg = "Fail: no app context; modelLoad has not run";
+        }
+        else
+        {
+            try {
+                sensorInfoCollect=new SensorInfoCollect(context);
+                this.IsInitModel = true;
+            } catch (RuntimeException e) {
+                failMsg = "Fail: " + e.getClass().getSimpleName()
+                        + (e.getMessage() == null ? "" : " - " + e.getMessage());
+            }
+        }
 
         this.IsInProcess = false;
 
@@ -111,7 +124,7 @@
         else
         {   SensorsInitResponseEvent modelInitRsponse = new SensorsInitResponseEvent(this.getModelName(),
                 EnumModelState.OK);
-            modelInitRsponse.setMsg("Fail");
+            modelInitRsponse.setMsg(failMsg);
             LocEventFactory.publishEvent(modelInitRsponse);
         }
     }
@@ -138,6 +151,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onStopEvent(SensorsStopEvent event) {
+
+        // Without any collector there is nothing to stop; report that instead of failing on it.
+        if(sensorInfoCollect == null)
+        {
+            SensorsStopResponseEvent modelStopResponse = new SensorsStopResponseEvent(this.getModelName(), EnumModelState.OK);
+            modelStopResponse.setMsg("Fail: stop requested before a successful init");
+            LocEventFactory.publishEvent(modelStopResponse);
+            return;
+        }
 
         // The collector's flag makes a second stop do nothing, but a response is still published
         // each time.
